A custom extraction always carries an expression, a data type and an attribute, yet which of them matter depends on the extraction type. That rule is only written down as prose in the JSON property descriptions, so code cannot ask for it, and two extractions that differ only in an ignored setting look different.

Make it possible to ask an extraction, or an extraction type, which settings take effect and which data types can be chosen, to get a copy with the ignored settings reset to defaults, and to tell whether two extractions would extract the same thing. Existing equality, validation and stored data must stay unchanged.

The description on the data type field states a real rule: the value is ignored for REGEX, it is ignored for CSSPATH when an attribute is set, and FUNCTION_VALUE belongs to XPATH only. That sentence is for people who write JSON by hand. Nothing in ExtractionType says the same to Java code. Each constant there knows how to create its extractor, and that is all it says about how it treats the settings.

This matters because the settings travel together regardless of type. The dispatcher hands the expression, the data type and the attribute to whichever extractor it has, and the settings rows change the type on its own while the other values stay where they are. Someone who moves from a CSS path to a regex therefore keeps an attribute and a data type that no longer do anything. Any code that wants to grey out a field or spot a duplicate has to restate the rule for itself.

The comparison that exists does not help with that. equalsIgnoringName is documented as equality that excludes the name, so every other setting counts, including one the type never reads. It answers whether two configurations are written alike. The question I want answered is whether they would extract the same thing, and that needs knowledge of the type.

The natural home for the rule is ExtractionType, because its constants already carry behaviour in their own bodies. I give it four questions: whether the expression is used, whether the attribute is used, whether the data type is used, and which data types can be chosen. The last one is abstract, so a future type cannot be introduced without deciding it. The first two have defaults that fit most types, with INACTIVE and CSSPATH as the exceptions.

Whether the data type is used cannot be answered from the type alone, since for CSSPATH it hangs on the attribute. I pass the attribute in instead of pretending the answer is fixed. The general answer is that the data type counts when there is something to choose from, which gives true for XPATH and false for REGEX and INACTIVE. CSSPATH overrides it and says yes only while the attribute is null or empty.

I considered a switch over the type inside CustomExtractionInfo. It would be shorter, but it would put type knowledge outside the enum, against the pattern that createExtractor sets, and it would leave a settings form with nothing to ask before it holds an extraction. I also considered teaching equalsIgnoringName to skip ignored settings. Its comment promises a plain comparison, and a caller that uses it to notice unsaved changes would probably stop noticing some of them, so I leave it alone.

On the extraction itself I add the matching questions without arguments, answered from its current type and attribute. On top of them sits withoutUnusedSettings, which builds a new extraction through the existing five-argument constructor, keeping the name and type and replacing whatever is ignored: INNER_HTML for the data type, an empty string for the expression and for the attribute. The original is untouched. extractsSameAs then compares two such copies with equalsIgnoringName, so there is only one field comparison to maintain.

Take two REGEX extractions with the expression "<h1>(.*?)</h1>" and an empty attribute, one with INNER_HTML and the other with OUTER_HTML. Today the only name-free comparison is equalsIgnoringName, and it gives false because the data types differ. It still gives false afterwards. extractsSameAs resets both data types to INNER_HTML first, finds nothing different, and gives true.

Now take two CSSPATH extractions with the expression "a" and the data types INNER_HTML and INNER_TEXT. With the attribute "href" on both, the data type is ignored, the copies agree and the answer is true. With an empty attribute on both, the data type decides what is taken from each match, so it is kept and the answer is false. If only one of them has "href", the attribute is kept for both, since CSSPATH uses it, and they differ there. Resetting the data type can never hide that.

FUNCTION_VALUE on a CSSPATH extraction without an attribute is the awkward case. It is not among the data types offered for that type, but the setting is still read, so usesDataType is true and withoutUnusedSettings keeps it. I do that on purpose: turning it into INNER_HTML would quietly change a mistaken configuration into a different working one, and reporting mistakes is the job of validation. The offered set is for filling a choice, not for repairing values.

An extraction can also exist with no type at all. The instance questions answer false in that state instead of failing, so the copy keeps only the name and the missing type. Two such extractions count as the same, which is reasonable because neither can extract anything. For INACTIVE the result is similar: two inactive extractions with different expressions are the same, but an inactive one never equals a REGEX one, because the type is always compared.

The names need some care, since this class is bound to JSON. A public method starting with "get" or "is" could be picked up by Jackson as a property, depending on how the mapper is configured, and that could leak into saved configuration. uses, without, extracts and applicable are not accessor prefixes, so the JSON keeps its shape. No field is introduced either, so Java serialization has nothing new to read or write.

applicableDataTypes returns a fresh EnumSet on every call. That keeps the constants' declaration order, which suits a drop-down, and means a caller who alters the set cannot disturb anyone else. CSSPATH lists its three data types explicitly instead of taking everything except FUNCTION_VALUE, so a new data type has to be admitted for CSS deliberately. The rule now lives in two forms, prose and code, so I put a comment on the data type field asking for both to be kept in step.

Tests should pin the table down: for each type, the offered data types and the three answers, with CSSPATH checked for a null, an empty and a filled attribute. Then the pairs above, plus a check that two extractions differing only by name are the same, and that XPATH with differing data types is not. For withoutUnusedSettings I would assert that the source still holds its old values and that applying it twice gives an equal result. One thing still has to be checked against the extractors: that REGEX really does pay no attention to the data type when validating, as the description implies.

@@ -18,7 +18,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -53,6 +55,10 @@
 	@JsonProperty("extractionType")
 	private ExtractionType mExtractionType;
 
+	/**
+	 * ExtractionType.usesDataType and applicableDataTypes hold the rule described here in code; keep
+	 * the two in step.
+	 */
 	@SuppressWarnings("FieldMayBeFinal")
 	@NotNull
 	@JsonPropertyDescription("Ignored for REGEX, and for CSSPATH when attribute is set. "
@@ -208,6 +214,49 @@
 		ExtractionRule rule = ExtractionRule.reuseOrCreate(cachedRule, mExtractionType, mExpression, mDataType);
 		cachedRule = rule;
 		return rule;
+	}
+
+	/**
+	 * Whether the expression has any effect with the current type. False while no type is set.
+	 */
+	public final boolean usesExpression() {
+		return mExtractionType != null && mExtractionType.usesExpression();
+	}
+
+	/**
+	 * Whether the data type has any effect with the current type and attribute. False while no type
+	 * is set.
+	 */
+	public final boolean usesDataType() {
+		return mExtractionType != null && mExtractionType.usesDataType(mAttribute);
+	}
+
+	/**
+	 * Whether the attribute has any effect with the current type. False while no type is set.
+	 */
+	public final boolean usesAttribute() {
+		return mExtractionType != null && mExtractionType.usesAttribute();
+	}
+
+	/**
+	 * Returns a copy in which every setting that has no effect is back at its default: INNER_HTML
+	 * for the data type, an empty string for the expression and the attribute. A data type that is
+	 * read but does not suit the type is kept, so that validation still sees it.
+	 */
+	public final CustomExtractionInfo withoutUnusedSettings() {
+		return new CustomExtractionInfo(mName, mExtractionType,
+				usesDataType() ? mDataType : DataType.INNER_HTML,
+				usesExpression() ? mExpression : "",
+				usesAttribute() ? mAttribute : "");
+	}
+
+	/**
+	 * Whether both extractions take the same thing from any page. Unlike equalsIgnoringName, a
+	 * difference in a setting that has no effect does not count. Extractions of different types are
+	 * never the same, even if their expressions happen to match the same elements.
+	 */
+	public final boolean extractsSameAs(CustomExtractionInfo other) {
+		return withoutUnusedSettings().equalsIgnoringName(other.withoutUnusedSettings());
 	}
 
 	/** Equality comparison excluding the [name] parameter. */
@@ -297,23 +346,60 @@
 			public Extractor createExtractor(String content, String url) {
 				return new XPathExtractor(url, content);
 			}
+
+			@Override
+			public Set<DataType> applicableDataTypes() {
+				return EnumSet.allOf(DataType.class);
+			}
 		},
 		REGEX("regex") {
 			@Override
 			public Extractor createExtractor(String content, String url) {
 				return new RegexExtractor(url, content);
 			}
+
+			// A match is plain text with no element behind it, so there is nothing to choose.
+			@Override
+			public Set<DataType> applicableDataTypes() {
+				return EnumSet.noneOf(DataType.class);
+			}
 		},
 		CSSPATH("csspath") {
 			@Override
 			public Extractor createExtractor(String content, String url) {
 				return new CssSelectorExtractor(content, url);
 			}
+
+			@Override
+			public Set<DataType> applicableDataTypes() {
+				return EnumSet.of(DataType.INNER_HTML, DataType.OUTER_HTML, DataType.INNER_TEXT);
+			}
+
+			// A set attribute is taken instead of the element's content.
+			@Override
+			public boolean usesDataType(String attribute) {
+				return attribute == null || attribute.isEmpty();
+			}
+
+			@Override
+			public boolean usesAttribute() {
+				return true;
+			}
 		},
 		INACTIVE("inactive") {
 			@Override
 			public Extractor createExtractor(String content, String url) {
 				return new InactiveExtractor();
+			}
+
+			@Override
+			public Set<DataType> applicableDataTypes() {
+				return EnumSet.noneOf(DataType.class);
+			}
+
+			@Override
+			public boolean usesExpression() {
+				return false;
 			}
 		};
 
@@ -333,6 +419,30 @@
 		 */
 		public abstract Extractor createExtractor(String content, String url);
 
+		/**
+		 * The data types that can be chosen for this type, in declaration order; empty when the type
+		 * never reads one. Each call returns a new set.
+		 */
+		public abstract Set<DataType> applicableDataTypes();
+
+		/**
+		 * Whether the data type has any effect beside the given attribute, which only CSSPATH takes
+		 * into account.
+		 */
+		public boolean usesDataType(String attribute) {
+			return !applicableDataTypes().isEmpty();
+		}
+
+		/** Whether the expression has any effect; true for every type that extracts something. */
+		public boolean usesExpression() {
+			return true;
+		}
+
+		/** Whether the attribute has any effect; true for CSSPATH only. */
+		public boolean usesAttribute() {
+			return false;
+		}
+
 		@Override
 		public String getLocalizedName() {
 			return Messages.translate(messageKey);
